A listener that adds or removes a listener from inside its own network callback breaks the notification: the remaining listeners can miss the change, and the exception can escape into the broadcast handling. The same can happen when another thread changes the listeners at that moment. Changing listeners at any time, from any thread, should be safe. Everyone still registered should hear of the change, in the usual order. A listener removed before its turn should not be called any more, and one added meanwhile should first hear of the next change.

onNetworkTypeChanged stores the new type and then walks the listeners field directly with a for-each loop, one loop for the disconnected case and one for the connected case. Each call sits in its own try block, so a listener that throws does not stop the others. The walk itself is outside that try. The loop header, where the iterator advances, has no protection at all.

That matters because addListener and removeListener change the very same list. If a callback calls either of them, the list is modified under a live iterator, and the next step of the loop can throw ConcurrentModificationException. The exception does not come from listener code, so the catch inside the loop never sees it, and it leaves onNetworkTypeChanged altogether. In a broadcast receiver that most likely ends the process.

A one-shot listener is the natural way to run into this: wait for the connection to return, do the work, remove yourself. Take the listeners A, B and C, where A removes itself in onNetConnected, and a change from NETWORK_NO to NETWORK_WIFI. Today A is called, the list shrinks to B and C, and the following iterator step throws. B and C hear nothing. Since networkType is already NETWORK_WIFI by then, a further broadcast with the same type returns early, so the missed callback would not be made up for even if the exception were survived.

With only A and B the outcome is less predictable. Depending on how the iterator decides whether it has more elements, the loop either throws in the same way or ends quietly after A, leaving B untold. The quiet variant is arguably worse, because nothing points at the cause. Either way, the promise that one listener cannot disturb the rest is not kept.

Threads are the second route to the same fault. addListener and removeListener are public static methods and nothing in them restricts the caller to one thread, while the list is a plain list with no locking. A removal on a worker thread during a notification can upset the loop exactly as a removal inside a callback does. The contains check followed by add is also two separate steps, so two threads adding equal listeners could both pass the check.

I want the notification to walk a copy of the list taken at the start of the round. The copy cannot change, so the loop always reaches its end. For A, B and C the copy holds all three: A is called and removes itself, then B and C are called with NETWORK_WIFI, and the real list is left holding B and C for the next change. Order stays the order of registration, because the copy preserves it.

A copy alone has a drawback: it still contains listeners that were removed after the round began. MainActivity calls removeListener on its own listener, probably while it is being torn down, and a callback after that could touch an activity that is going away. So before each call I check that the listener is still in the real list and skip it if not. If A removes B, then B is skipped and C is still called. If A adds D, then D is not in the copy and first hears of the following change.

Every access to the list goes through a synchronized block on the list itself, and I make the field final so that the monitor can never be swapped. The lock covers only the copy, the membership check, the add and the remove. It is not held while a listener runs: calling foreign code under a lock invites a deadlock if a callback waits for another thread that wants to add or remove a listener. Re-entry from the same thread would be harmless anyway, as Java monitors are re-entrant.

CopyOnWriteArrayList is the obvious alternative, and it would make iteration safe with very little code. It would still call listeners removed during the round, so the membership check would be needed just the same, and the contains-then-add pair would have to become addIfAbsent on the concrete type. It is a close call. I prefer the explicit lock because the rules for a changing list then stand in one place. Looping by index would be the other option, but a removal shifts the elements and makes the loop skip one.

With the copy in place there is no reason to keep two nearly identical loops. I work out once whether the type counts as disconnected, and a single loop picks onNetDisconnected or onNetConnected. The classification is untouched: NETWORK_NO and NETWORK_UNKNOWN are disconnected, everything else is passed on as connected with its type. The early return for an unchanged type and the printed stack trace for a throwing listener stay too.

One limit remains with threads. If another thread removes a listener just after the membership check passed, that one call can still arrive. Closing the gap would mean holding the lock during the callback, which I have ruled out, so the comment on removeListener says that a call already under way may still finish. For removals from the thread that delivers the callbacks, which is probably the main thread, there is no such gap. The signatures of the static methods do not change, so the calls in MainActivity compile and behave as before.

A test should register three recording listeners, let the first remove itself, trigger a type change, and check that the other two are called exactly once and that the first stays silent on the next change. Further cases are the first removing the second, which must then not be called, and the first adding a fourth, which must be called only on the following change. Each is worth running for both a connected and a disconnected type. A listener that throws belongs there as well, to pin down that the rest are still notified.

@@ -3,7 +3,8 @@
  * registered listeners. register and unregister attach the shared instance to a Context. onReceive
  * reads the current network type, and onNetworkTypeChanged notifies listeners only when that type
  * differs from the last one seen. Listeners are added and removed through static methods on the
- * same instance, so they stay in place across register and unregister calls.
+ * same instance, so they stay in place across register and unregister calls. They may be added and
+ * removed at any time, from any thread and from inside a callback.
  */
 package com.evveza.adreader.util;
 
@@ -29,7 +30,11 @@
         private static final NetChangeReceiver INSTANCE = new NetChangeReceiver();
     }
 
-    private List<NetListener> listeners;
+    /**
+     * Every access holds the monitor of the list itself. The monitor is never held while a
+     * listener is being called.
+     */
+    private final List<NetListener> listeners;
     
     public NetChangeReceiver() {
         // Starting from the current type means a first broadcast that reports the same type sends
@@ -46,25 +51,38 @@
         }
         networkType = type;
         // NETWORK_NO and NETWORK_UNKNOWN both count as disconnected; every other type is passed to
-        // onNetConnected. Each listener runs in its own try block, so one that throws does not
-        // stop the rest from being notified.
-        if (networkType == NetworkUtils.NetworkType.NETWORK_NO
-                || networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
-            for (NetListener listener : listeners) {
-                try {
+        // onNetConnected.
+        boolean disconnected = networkType == NetworkUtils.NetworkType.NETWORK_NO
+                || networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        // The loop walks a copy, so a callback may add or remove listeners without disturbing it.
+        for (NetListener listener : copyListeners()) {
+            // The copy still holds listeners that were removed since the loop began.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            // Each listener runs in its own try block, so one that throws does not stop the rest
+            // from being notified.
+            try {
+                if (disconnected) {
                     listener.onNetDisconnected();
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                } else {
+                    listener.onNetConnected(networkType);
                 }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
             }
-        } else {
-            for (NetListener listener : listeners) {
-                try {
-                    listener.onNetConnected(networkType);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
+        }
+    }
+
+    private List<NetListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isRegistered(NetListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
     
@@ -73,18 +91,27 @@
             return;
         // contains compares with equals, so a listener added twice is kept once and notified once
         // per change.
-        if (!Holder.INSTANCE.listeners.contains(listener)) {
-            Holder.INSTANCE.listeners.add(listener);
+        // One added while a change is being passed on first hears of the next change.
+        List<NetListener> listeners = Holder.INSTANCE.listeners;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     /**
-     * Null listeners and listeners that were never added are ignored.
+     * Null listeners and listeners that were never added are ignored. A listener removed while a
+     * change is being passed on is not called for it any more; only a call that is already under
+     * way on another thread may still finish.
      */
     public static void removeListener(NetListener listener) {
         if (listener == null)
             return;
-        Holder.INSTANCE.listeners.remove(listener);
+        List<NetListener> listeners = Holder.INSTANCE.listeners;
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
     
     public static void register(Context context) {
